The server info screen builds the banned, op and loaded-world lines in two separate places: once when the view is created and again on every periodic refresh. The two copies are identical today, but any change to wording or formatting has to be made twice. These lines should be filled by one shared piece of code, with the displayed text unchanged.

Today `onCreateView` fills `playersBannedTextView`, `playersOPTextView` and `worldLoadedTextView` inside an `if(Utils.currentInfoPacket != null)` block. Each line formats an activity string resource with a count from the cached packet. `uptadeProgress` repeats the same three statements character for character, inside its own null check on the packet. Nothing ties the copies together. If someone changes one format, for example by passing another field or switching a resource, the first render and the refreshed render quietly disagree. The refresh is the one the user sees every few seconds.

I want one private method that writes the three text lines from `Utils.currentInfoPacket`, called from both spots. I leave the null check with the callers rather than inside the helper. `onCreateView` has a comment saying the lines keep their layout text when nothing is cached, so keeping the check at that call site keeps the comment true. `uptadeProgress` already wraps all its work in the same check, so the call goes there with no extra branch. I place the helper just above `uptadeProgress` with a short javadoc. The javadoc says it touches the view fields and expects a cached packet, matching the contract already stated for `uptadeProgress`.

I also look at the other repeated logic: the three percentage formulas and the subtitle strings, which appear in both methods too. I leave those alone for now. In `onCreateView` they are mixed with animation listeners and click handlers, and pulling them out would touch several more separate spots. The text lines are the clean, self-contained case, and the helper does not stop the gauges being handled the same way later.

Behaviour must not change at all. Each call still uses `String.format(getActivity().getString(...), ...)` with the same resource and the same packet field, in the same order: banned, then op, then worlds. For a cached packet with `playersBanned` 1, `playersOp` 1 and `worldCharged` 2, both the first render and a refresh produce the `banned_players`, `op_players` and `world_loaded` strings formatted with 1, 1 and 2, exactly as now. With no packet cached, `onCreateView` skips the call and the layout text stays, as before. `uptadeProgress` still does nothing in that case. The public fields stay public and keep their names, because other code reads them directly.

The existing tests cover this well. They compare these three text views against `String.format` of the same resources after the fragment is shown, and they wait for a refreshed gauge. Those assertions should pass untouched. A useful extra check would push a second info packet with different banned, op or world counts. It would then assert that the text views follow after `uptadeProgress`, which pins down that the refresh path still goes through the shared method.

@@ -93,12 +93,7 @@
 
         // The three text lines are filled only when an info packet is already cached; otherwise
         // they keep whatever text the layout defines.
-        if(Utils.currentInfoPacket != null)
-        {
-            playersBannedTextView.setText(String.format(getActivity().getString(R.string.banned_players), Utils.currentInfoPacket.playersBanned));
-            playersOPTextView.setText(String.format(getActivity().getString(R.string.op_players), Utils.currentInfoPacket.playersOp));
-            worldLoadedTextView.setText(String.format(getActivity().getString(R.string.world_loaded), Utils.currentInfoPacket.worldCharged));
-        }
+        if(Utils.currentInfoPacket != null) updateTextLines();
 
         // Resolved once and reused as the subtitle colour of all three gauges.
         int colorSubtitle = getActivity().getResources().getColor(R.color.progress_subtitle);
@@ -255,6 +250,18 @@
     }
 
     /**
+     * Writes the banned, op and loaded-world counts of Utils.currentInfoPacket into the three text
+     * lines. Callers check that a packet is cached; it writes to the view fields, so it must not run
+     * before onCreateView.
+     */
+    private void updateTextLines()
+    {
+        playersBannedTextView.setText(String.format(getActivity().getString(R.string.banned_players), Utils.currentInfoPacket.playersBanned));
+        playersOPTextView.setText(String.format(getActivity().getString(R.string.op_players), Utils.currentInfoPacket.playersOp));
+        worldLoadedTextView.setText(String.format(getActivity().getString(R.string.world_loaded), Utils.currentInfoPacket.worldCharged));
+    }
+
+    /**
      * Refreshes every view in place from Utils.currentInfoPacket, jumping gauges straight to their
      * values with setProgress instead of animating; when no packet is cached it does nothing. It
      * writes to the view fields, so it must not run before onCreateView.
@@ -263,9 +270,7 @@
     {
         if(Utils.currentInfoPacket != null)
         {
-            playersBannedTextView.setText(String.format(getActivity().getString(R.string.banned_players), Utils.currentInfoPacket.playersBanned));
-            playersOPTextView.setText(String.format(getActivity().getString(R.string.op_players), Utils.currentInfoPacket.playersOp));
-            worldLoadedTextView.setText(String.format(getActivity().getString(R.string.world_loaded), Utils.currentInfoPacket.worldCharged));
+            updateTextLines();
 
             progressRam.setProgress((int) ((double) Utils.currentInfoPacket.ramUsed / (double) Utils.currentInfoPacket.ramTotal * 100));
             progressRam.setSubTitle(Utils.currentInfoPacket.ramUsed + "/" + Utils.currentInfoPacket.ramTotal + " Mo");
